When binding PersonalActivity fails partway, because a required view is missing or has the wrong type, the constructor throws but leaves its earlier work in place. The settings icon keeps a live click listener that calls into the activity, and the fields filled so far still hold views. The caller gets no binding object, so nothing can undo this. A failed bind should leave no click listener from this binding and no bound view fields on the activity, and the original exception should still reach the caller unchanged. Successful binding and unbinding must behave as they do today.

The constructor stores the target and then goes straight into the view lookups. The first one finds R.id.shezhmg, and by the time the R.id.touxiang lookup runs, a click listener that forwards to target.onViewClicked is already in place. Every findRequiredViewAsType call after that can throw, and the comment above them accepts that outcome: the constructor stops and every later field is unset. It says nothing about the earlier fields or the listener, and those are the real problem.

An exception from a constructor means the caller never receives the object. PersonalActivity_ViewBinder simply returns the result of new PersonalActivity_ViewBinding, so on failure there is no Unbinder to call unbind on. The code that knows how to detach the listener and null the fields exists, but it is out of reach exactly when it is needed. If something above catches the exception, or the window stays up for a moment, a tap on the settings icon runs onViewClicked on an activity that is only partly bound.

Take a layout where shezhmg is present as an ImageView and touxiang is missing. Today tvSetting_s ends up non-null, the icon has its listener, civUserhead_s is never assigned, and the exception for touxiang goes up. With the new lines the same exception goes up, but tvSetting_s is null again and the icon's listener has been cleared. Since the cleanup nulls every field, a field that held a view from some earlier bind is also null after a failure, where today it would keep its old value if the lookups had not got that far. I think that is right, because a half-stale set of views is no better than a half-new one.

The smallest alternative is to attach both listeners only after all lookups succeed. That removes the live callback but still leaves the early fields pointing at views. Collecting every view in locals first and assigning at the end would cover both, but it doubles the list of names to keep in step. The teardown already lists everything that has to be undone, so I prefer to run that same teardown when binding fails. Moving the lookups into a private bindViews method lets the constructor wrap them in one try block while the lookup lines themselves stay as they are.

I do not want the constructor to call unbind itself. The class is not final and unbind is public, so a subclass override could run before the subclass has initialised its own fields. A private release method holds the teardown instead. unbind keeps its check on target, with the same IllegalStateException and "Bindings already cleared." message, and then delegates to release. A second unbind still fails, because release ends by setting this.target to null.

The teardown now has to cope with a binding that stopped early. Today it calls setOnClickListener on settingView and editView unconditionally, which is fine only after a complete bind. If shezhmg itself is missing, settingView is still null when release runs, and an unguarded call would throw a NullPointerException that replaces the useful message about the missing view. If touxiang is missing, settingView is set but editView is not. So each of the two needs its own null check; one check for both would not do.

I catch RuntimeException and rethrow the same object, so type, message and stack trace survive. This also avoids depending on which runtime exception the finder uses for a missing view or a failed cast. A null target is broken input before and after; the one difference is that the cleanup would then raise its own NullPointerException, which I accept rather than adding a check for it.

A test should bind against a view tree without touxiang, expect the exception to mention that field, and then check that tvSetting_s is null and that clicking the icon does not reach onViewClicked. A second case without shezhmg should show that the original exception arrives rather than a NullPointerException. A full bind followed by unbind, then a second unbind that throws, pins the behaviour that must not move.

@@ -34,8 +34,23 @@
     private View settingView;
     private View editView;
 
-    public PersonalActivity_ViewBinding(final T target, Finder finder, Object source) {
+    public PersonalActivity_ViewBinding(T target, Finder finder, Object source) {
         this.target = target;
+        // When binding fails the caller never receives this object and so cannot call unbind.
+        // Whatever was bound up to that point has to be undone here.
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, fills the target's fields and attaches the click listeners. It may
+     * throw partway through; the constructor then cleans up.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
         // findRequiredView throws, with the given description in its message, if the id is absent.
         // The same view is then cast to ImageView for tvSetting_s.
         View view = finder.findRequiredView(source, R.id.shezhmg, "field 'tvSetting_s' and method 'onViewClicked'");
@@ -49,8 +64,8 @@
                 target.onViewClicked(p0);
             }
         });
-        // Each call both finds and casts. A missing view or a wrong type stops the constructor
-        // with an exception, which leaves every later field unset.
+        // Each call both finds and casts. A missing view or a wrong type stops the binding with
+        // an exception, and the constructor then clears the fields and the listener set so far.
         target.civUserhead_s = finder.findRequiredViewAsType(source, R.id.touxiang, "field 'civUserhead_s'", CircleImageView.class);
         target.tvNickname_s = finder.findRequiredViewAsType(source, R.id.user_name, "field 'tvNickname_s'", TextView.class);
         target.xingbietu = finder.findRequiredViewAsType(source, R.id.xingbietu, "field 'xingbietu'", ImageView.class);
@@ -83,9 +98,17 @@
 
     @Override
     public void unbind() {
-        T target = this.target;
         // A second call lands here because the first call cleared target at its end.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        release();
+    }
+
+    /**
+     * Nulls the target's fields, detaches the listeners and drops the target. It also runs after
+     * a failed binding. It is private so that the constructor never calls an overridden method.
+     */
+    private void release() {
+        T target = this.target;
         target.tvSetting_s = null;
         target.civUserhead_s = null;
         target.tvNickname_s = null;
@@ -108,10 +131,15 @@
 
         // Listeners are removed before the references are dropped, so the views no longer call
         // back into the activity after unbinding.
-        settingView.setOnClickListener(null);
-        settingView = null;
-        editView.setOnClickListener(null);
-        editView = null;
+        // Either view is still null if binding failed before reaching it.
+        if (settingView != null) {
+            settingView.setOnClickListener(null);
+            settingView = null;
+        }
+        if (editView != null) {
+            editView.setOnClickListener(null);
+            editView = null;
+        }
         this.target = null;
     }
 }
